On a first run, the selfie photo is processed without a location even though the user has just granted the location permission. The location is looked up before the permission prompt is answered and is not looked up again afterwards. It also stays unknown whenever the device has no last known location, and a position with a coordinate of exactly 0.0 is dropped when the photo step is set up again. A location the user has allowed should reach the photo step in all these cases, and no location lookup should keep running after the screen is gone.

The job here is to get a location to `ProcessPhotoFragment` alongside the selfie. `initViews` calls `initFragment()`, then `checkCameraPermissions` with a callback that opens the camera, and then `retrieveLocation()` as a plain statement after it. That last call sits outside the callback, so nothing ties it to the answer the user gives to the permission prompt.

The prompt has to wait for the user, so `checkCameraPermissions` almost certainly returns before any answer exists. On a first run `retrieveLocation` therefore finds neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` granted and takes the empty branch. The user then accepts everything, the callback opens the camera, and nothing in `initViews` asks for the location a second time. `latitude` and `longitude` stay at 0.0 until some later `initViews` call happens to run with the permission already held.

There is a second gap behind the first. When the permission is held, the listener on `lastLocation` only acts if `location != null`. A null result is normal for that API, for example after a reset or when location has been switched off, and today it ends the lookup silently. Correcting the order alone would leave those devices without a location.

The third gap is the use of 0.0 as a marker for "unknown". `initFragment` passes the kept position on only when both coordinates differ from 0.0. Take a reading of 51.48 and 0.0, which lies on the prime meridian. The listener passes it to the current `processPhotoFragment` without complaint, but when `initViews` runs again and builds a new fragment, the condition fails on the longitude and the new fragment gets nothing. The same reading is valid in one place and missing in the other.

For the order, I move `retrieveLocation()` into the callback, just before `initCameraView()`. The callback runs once every permission is granted, so the check inside `retrieveLocation` then sees the real state. Putting it before the camera launch gives the lookup the whole time the user spends taking the picture. The alternative is to leave the early call and add a second one in the callback, but that does the same lookup twice on every later run for no gain.

One consequence is that a user who grants location but refuses the camera no longer triggers a lookup. I accept that, because the camera does not open in that case and there is no new photo for a location to accompany. If the user corrects the permission later, a further `initViews` call does the lookup then. I keep the fine-or-coarse check in `retrieveLocation` as it is, since it still protects the call to the location client.

For the null result, I ask the fused location client for a single fresh fix through `requestLocationUpdates`, with `setNumUpdates(1)` and high accuracy. I prefer this to calling `lastLocation` again after a delay, because repeated reads only help if some other app happens to request a position in the meantime. The request uses `LocationRequest.create()`, and its callback is delivered on the main looper, so the fields are touched only from the main thread, just as the `lastLocation` listener does by default.

I only start the fresh request when `currentLocation` is still null. If an earlier pass already found a position and `lastLocation` now returns null, the kept position is good enough and `initFragment` has already passed it to the new fragment. Replacing it would cost a high-accuracy fix for little benefit.

For the marker problem, I replace the two `Double` fields with one nullable `currentLocation`. Null then means unknown, and any real reading counts, including 51.48 and 0.0, which `initFragment` now passes on with both values intact. Keeping the doubles and adding a separate boolean would also work, but that leaves three fields that have to be kept in step. The `Location` object already carries both coordinates, so a single field is enough.

Both sources of a position end in the same function, `updateLocation`. It cancels any pending fresh request, stores the position and calls `setLocation` on the current `processPhotoFragment`. Cancelling there matters when `initViews` runs twice: the first pass may have left a request waiting, and the second pass may get a last known location immediately. Without the cancel, the older request would stay active and could later overwrite the position. `processPhotoFragment` is always assigned by then, because `initFragment()` is still the first call in `initViews`, and reading the field at delivery time means that the newest fragment receives the position.

The lifetime of the fresh request needs some care. I cannot stop it when the fragment stops, because launching `TakePictureActivity` covers this screen, and that is exactly when the fix is likely to arrive. I stop it in `onDestroyView` instead. There is also a late case: `lastLocation` can answer null after the view has been destroyed, and a request started at that point would never be cancelled. `requestFreshLocation` therefore returns at once when `view` is null. It also clears any earlier callback before registering a new one, so at most one request is active.

Cancelling should go through the same client that registered the callback, so I hold the client in a lazy property instead of building it inside `retrieveLocation`. It is first used after `retrieveLocation` has a non-null context, which makes `requireContext()` safe there. `stopFreshLocationRequest` returns before touching the client when no callback is registered, so destroying the view of a fragment that never requested a fix does not create one. `requestFreshLocation` needs a lint suppression because its permission check lives in the caller, and I say so in a comment.

Some limits remain. If location is switched off and stays off, the request waits until the view is destroyed and the position stays unknown, so the photo can still go without one. Holding the camera back until a fix arrives would block users indoors, so I leave that out. A fix may also arrive after the picture has been handed over. `setLocation` is still called then, but whether `ProcessPhotoFragment` uses a position that late has to be checked there.

Tests already build the fragment through `SelfieIdSectionFragment.newInstance()`, and that call does not change. A test should deny location at first, grant it through the prompt, and expect `setLocation` with the device's position. A second should return null from `lastLocation`, deliver a fix, and expect one `setLocation` call and no active request afterwards. A third should keep 51.48 and 0.0, run `initViews` again and expect the new fragment to receive both values. A last one should destroy the view with a request pending and expect `removeLocationUpdates`, and also let a null `lastLocation` arrive after that and expect no new request.

@@ -1,19 +1,23 @@
 /*
  * Runs the selfie capture flow inside a fragment. Once it is attached, it either opens the
  * tutorial or, when the tutorial flag is set, embeds a ProcessPhotoFragment, asks for camera, fine
- * location and storage permissions, launches TakePictureActivity and reads the last known
- * location. onActivityResult routes each returned result by request code back into initViews, into
- * processPhoto or out to MainActivity. The latitude and longitude fields and the lateinit
+ * location and storage permissions, looks up the location (the last known one, or a fresh fix when
+ * there is none) and launches TakePictureActivity.
+ * onActivityResult routes each returned result by request code back into initViews, into
+ * processPhoto or out to MainActivity. The currentLocation field and the lateinit
  * processPhotoFragment are shared between these steps.
  */
 package com.torravio.mcdonaldsbr.modules.main.facedetection
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,9 @@
 import com.torravio.mcdonaldsbr.modules.main.facedetection.tutorial.TutorialSelfieIdActivity
 import com.torravio.mcdonaldsbr.oldApp.ui.menu.StaticMenuItems
 import com.torravio.mcdonaldsbr.utils.DialogManager
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -40,18 +47,26 @@
 class SelfieIdSectionFragment: Hilt_SelfieIdSectionFragment() {
 
     /**
-     * Both stay 0.0 until a last known location arrives; initFragment treats 0.0 on either axis as
-     * no location.
-     */
-    private var latitude: Double = 0.toDouble()
-    private var longitude: Double = 0.toDouble()
+     * Null until a last known location or a fresh fix arrives; kept between initViews calls so
+     * that initFragment can hand it to each new ProcessPhotoFragment.
+     */
+    private var currentLocation: Location? = null
+
+    /**
+     * Callback of the fresh location request in progress, or null when none is pending.
+     */
+    private var locationCallback: LocationCallback? = null
+
+    private val fusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireContext())
+    }
 
     @Inject lateinit var preferences: Preferences
     @Inject lateinit var dialogManager: DialogManager
 
     /**
-     * Assigned by initFragment and replaced on each initViews call; retrieveLocation's listener
-     * and processPhoto use it, so it must be assigned before they run.
+     * Assigned by initFragment and replaced on each initViews call; updateLocation and
+     * processPhoto use it, so it must be assigned before they run.
      */
     private lateinit var processPhotoFragment: ProcessPhotoFragment
 
@@ -67,15 +82,25 @@
 
 
     /**
-     * initFragment runs first so that processPhotoFragment exists before the location listener or
-     * processPhoto touches it; the camera opens only once every permission is granted.
+     * A pending location request has to survive the stop caused by TakePictureActivity, so it is
+     * cancelled only together with the view.
+     */
+    override fun onDestroyView() {
+        stopFreshLocationRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * initFragment runs first so that processPhotoFragment exists before updateLocation or
+     * processPhoto touches it; the location is looked up and the camera opens only once every
+     * permission is granted.
      */
     private fun initViews() {
         initFragment()
         checkCameraPermissions {
+            retrieveLocation()
             initCameraView()
         }
-        retrieveLocation()
     }
 
     private fun checkCameraPermissions(allPermissionsGrantedCallback: () -> Unit) {
@@ -153,32 +178,66 @@
     private fun retrieveLocation() {
         context?.let {
             // The location is read only when fine or coarse permission is held; with neither, the
-            // coordinates stay at 0.0.
+            // location stays unknown.
             if (ActivityCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             } else {
-                val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(it)
-
                 fusedLocationProviderClient.lastLocation
                         .addOnSuccessListener { location ->
                             if (location != null) {
-                                latitude = location.latitude
-                                longitude = location.longitude
-                                processPhotoFragment.setLocation(latitude, longitude)
+                                updateLocation(location)
+                            } else if (currentLocation == null) {
+                                requestFreshLocation()
                             }
                         }
             }
         }
     }
 
+    // retrieveLocation, the only caller, has already checked the location permission.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // lastLocation may answer after onDestroyView, and a request started then would never be
+        // cancelled.
+        if (view == null) return
+
+        stopFreshLocationRequest()
+
+        // A single update is enough; the interval is in milliseconds.
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { updateLocation(it) }
+            }
+        }
+        locationCallback = callback
+        fusedLocationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    private fun stopFreshLocationRequest() {
+        val callback = locationCallback ?: return
+        locationCallback = null
+        fusedLocationProviderClient.removeLocationUpdates(callback)
+    }
+
+    private fun updateLocation(location: Location) {
+        // Any request still pending is obsolete once a location is known.
+        stopFreshLocationRequest()
+        currentLocation = location
+        processPhotoFragment.setLocation(location.latitude, location.longitude)
+    }
+
     private fun initFragment() {
         processPhotoFragment = ProcessPhotoFragment.newInstance()
 
-        // Hands a location kept from an earlier initViews pass to the new fragment; a reading with
-        // either coordinate exactly 0.0 is treated as unknown and skipped.
-        if (latitude != 0.toDouble() && longitude != 0.toDouble()) {
-            processPhotoFragment.setLocation(latitude, longitude)
+        // Hands a location kept from an earlier initViews pass to the new fragment.
+        currentLocation?.let {
+            processPhotoFragment.setLocation(it.latitude, it.longitude)
         }
 
         // replace swaps out any ProcessPhotoFragment left by a previous initViews call.
